The long, int and boolean deserializers ignore part of the mapper's configuration. When the mapper is told to fail on null for primitives, JSON null still silently becomes the default value. Conversion settings made for integers or booleans are not applied to Long, Integer and Boolean, and an empty string is rejected there instead of being read as null, as Jackson does for these types by default. Asking for the empty value of a wrapper gives null, where zero or false is meant. These deserializers should follow the configuration, so that bad input is not hidden. With default settings, JSON null must read as today.

The weak point is getNullValue in PrimitiveOrWrapper. It receives the DeserializationContext, says in its own comment that it ignores it, and returns whatever the constructor was given. For a deserializer built with Long.TYPE and 0L, JSON null is therefore always 0L. Jackson has a feature for people who do not want that, FAIL_ON_NULL_FOR_PRIMITIVES, and the context is the only place where this method could learn about it.

Jackson asks a deserializer for its null value without going through deserialize when a bean property is null. So it does not help that the primitive branch of deserialize hands over to _parseLongPrimitive, _parseIntPrimitive or _parseBooleanPrimitive, which probably check the feature themselves. A null property never gets that far, and the check has to sit in getNullValue.

The second gap is on the wrapper side. _parseLong, _parseInteger and _parseBoolean decide what to do with a string by looking up a coercion rule under the deserializer's logical type. None of the three classes states one, so they inherit the catch-all for other scalars from StdScalarDeserializer. A rule configured for LogicalType.Integer is then not found for Long.class, and neither is the one for LogicalType.Boolean for Boolean.class. The primitive parsers name the logical type themselves as far as I know, so this is mainly a wrapper problem.

The third gap is related. A rule may say that some input becomes the empty value, and a property may ask for null to be replaced by it. The inherited getEmptyValue simply answers with getNullValue. For a wrapper built with null, that makes the empty value null, which defeats the request. It also becomes a trap once getNullValue can fail: asking a primitive for its empty value would trigger the null check, although empty is exactly the way to avoid null.

I put the null check in the shared base, because it is the same for all three types and isPrimitive already separates the cases there. If the type is primitive and the feature is enabled, the method reports an input mismatch that names the handled type; otherwise it returns nullValue as now. A wrapper can hold null, so it must never be affected. I test isPrimitive first, which also means the context is not consulted at all for wrappers.

The base also has to be honest about how stable its null value is. Jackson uses getNullAccessPattern to decide whether it may skip asking or remember an answer, and the inherited reply knows nothing of a primitive whose answer depends on configuration. I return DYNAMIC for primitives. For the rest it is ALWAYS_NULL when nullValue is null and CONSTANT when it is not, which simply describes what getNullValue does.

The logical type and the empty value differ per class, so each subclass states them. Long and int share LogicalType.Integer, since that type covers whole numbers of any width, and boolean uses LogicalType.Boolean. I considered passing the empty value through the constructor of the base and keeping it in a field next to nullValue. Fixed answers in three short methods are simpler, and they add no state to classes that carry a serialVersionUID.

Take a mapper with FAIL_ON_NULL_FOR_PRIMITIVES enabled and JSON null for a primitive long. Today getNullValue gives 0L and the bean looks as if the sender had written zero. With the check it raises a JsonMappingException with the text "Cannot read null as long while FAIL_ON_NULL_FOR_PRIMITIVES is enabled". With the feature off, the same input still gives 0L. For Long.class built with null, the result is null in both settings, before and after.

Now take an empty string for a Long under default settings. Under the catch-all type Jackson tries to convert the text, and parsing an empty text as a number fails. Under LogicalType.Integer the default rule is to treat it as null, so _parseLong returns getNullValue, which is null for the wrapper. If the mapper is configured to turn empty strings into the empty value for integers, the same input gives 0L. In the other direction, a mapper that forbids scalar coercion will now refuse "5" for a Long, which is what that setting asks for.

The signature of getNullValue gains throws JsonMappingException. The method it overrides already declares that exception, and it is an IOException, so code that runs inside a deserialize method is fine. What would need care is a subclass that calls super.getNullValue from a method declaring no exception; that still has to be checked, though it is unlikely. I declare getEmptyValue with return type Object, as Jackson does, so that a subclass that overrides it with that type still compiles.

The Ivy numeric modules extend LongDeserializer and IntegerDeserializer and supply their own deserialize in places. They inherit the null check and the empty value either way, while the conversion rules reach them only as far as they still delegate to the parsing here. Their constructors and overrides are not touched by any of this. One consequence worth knowing is that a missing constructor property of primitive type probably also asks for the null value, and would then fail when the feature is on.

Tests should cover each of the three types as primitive and as wrapper. For JSON null I would pin the default value with the feature off, the exception with it on, and null for the wrapper in both cases. For conversion, an empty string into each wrapper should give null by default and zero or false when the rule asks for the empty value. A primitive with the feature enabled should still hand out its empty value without failing, because that is the case most easily broken later.

@@ -10,7 +10,11 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.deser.std.StdScalarDeserializer;
+import com.fasterxml.jackson.databind.type.LogicalType;
+import com.fasterxml.jackson.databind.util.AccessPattern;
 
 import java.io.IOException;
 
@@ -93,7 +97,9 @@
 
   /**
    * Base of the re-implemented deserializers: JSON null gives the null value given to the
-   * constructor (e.g. 0 for a primitive, null for a wrapper).
+   * constructor (e.g. 0 for a primitive, null for a wrapper), unless the type is primitive and
+   * the mapper is set to fail on null for primitives. Each subclass names the logical type under
+   * which Jackson looks up the conversion settings, and its own empty value.
    */
   private abstract static class PrimitiveOrWrapper<T> extends StdScalarDeserializer<T>
   {
@@ -117,11 +123,27 @@
     }
 
     @Override
-    public T getNullValue(DeserializationContext ctxt)
-    {
-      // Ignores the context and returns the constructor's value, e.g. 0L when built for the
-      // primitive long.
+    public T getNullValue(DeserializationContext ctxt) throws JsonMappingException
+    {
+      // A wrapper can hold null, so the feature only concerns the primitive types.
+      if (isPrimitive() && ctxt.isEnabled(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES))
+      {
+        ctxt.reportInputMismatch(this,
+                "Cannot read null as %s while FAIL_ON_NULL_FOR_PRIMITIVES is enabled",
+                handledType().getName());
+      }
       return nullValue;
+    }
+
+    @Override
+    public AccessPattern getNullAccessPattern()
+    {
+      // The answer for a primitive depends on the context, so Jackson has to ask each time.
+      if (isPrimitive())
+      {
+        return AccessPattern.DYNAMIC;
+      }
+      return nullValue == null ? AccessPattern.ALWAYS_NULL : AccessPattern.CONSTANT;
     }
   }
 
@@ -148,6 +170,20 @@
       }
       return _parseLong(p, ctxt, Long.class);
     }
+
+    @Override
+    public LogicalType logicalType()
+    {
+      // Jackson has one logical type for whole numbers of any width.
+      return LogicalType.Integer;
+    }
+
+    @Override
+    public Object getEmptyValue(DeserializationContext ctxt)
+    {
+      // Zero for long and Long alike; the inherited method would answer with the null value.
+      return 0L;
+    }
   }
 
   /**
@@ -172,6 +208,19 @@
       }
       return _parseInteger(p, ctxt, Integer.class);
     }
+
+    @Override
+    public LogicalType logicalType()
+    {
+      return LogicalType.Integer;
+    }
+
+    @Override
+    public Object getEmptyValue(DeserializationContext ctxt)
+    {
+      // Zero for int and Integer alike.
+      return 0;
+    }
   }
 
   /**
@@ -196,5 +245,18 @@
       }
       return _parseBoolean(p, ctxt, Boolean.class);
     }
+
+    @Override
+    public LogicalType logicalType()
+    {
+      return LogicalType.Boolean;
+    }
+
+    @Override
+    public Object getEmptyValue(DeserializationContext ctxt)
+    {
+      // False for boolean and Boolean alike.
+      return Boolean.FALSE;
+    }
   }
 }
